The flight search response carries everything needed to price a flight, but it cannot answer simple pricing questions. Callers must match flights to fare families by id and search the flexible-dates rows themselves. That is easy to get wrong, because a missing fare or price reads as zero and a missing flight id reads as -1 on both sides of the match. Let the response itself say which fare families and which cheapest fare apply to a flight, order a segment's flights by fare, and find prices in the flexible-dates grid. Absent data must never count as a match or a free ticket. Existing getters must keep their current results.

The response is a tree in which the prices do not sit on the flights. A trip segment has available flights on one side and fare families on the other, and a fare family refers to flights through `AllowedFlight.flightId`, with the priced recommendations under that entry. Whoever wants the price of a flight has to join the two sides, and at present the model offers only plain getters for that.

The getters make the join risky. `getAdultFare` returns `adultFare ?: BigDecimal.ZERO`, and `getPrice` on a flexible-dates column does the same with `price`. That is convenient for display, but it is the worst possible substitute for a search for the minimum, because an absent price always wins against every real one above zero.

The id has a similar trap. `getFlightId` returns -1 when the id is absent, and the no-argument `AllowedFlight` also carries -1. The comment there even says that the two report the same id. An ordinary equality check would therefore pair a flight without an id with an allowed flight without an id, although nothing says that they belong together.

Take an allowed flight with id 101 and two recommendations, one with a null fare and one with a fare of 320.00. Read through the present getter, the fares are 0 and 320.00, so a caller that takes the minimum shows a free ticket. With `cheapestRecommendation` the null fare is filtered out first, and the result is the recommendation at 320.00. If both fares are null, the result is null instead of zero.

For the grid, take a row with three columns: one has no price, one costs 410.00 and one costs 395.00 but is marked not available. The minimum over `getPrice` is 0. `cheapestColumn` keeps only columns that have a price and are not marked unavailable, so it returns the column at 410.00. A price on a date that cannot be chosen is no use as the cheapest date.

The simplest alternative is to make `getAdultFare` and `getPrice` nullable. I reject it because the mapper that turns this response into the app's own trip segments passes `recommendation.getAdultFare()` straight on, and a nullable type would probably break that call. Instead I add `hasAdultFare` and `hasBookablePrice` beside the getters, so absence becomes visible without changing any existing result. These checks have to live inside `Recommendation` and `Column`, because Kotlin does not let an outer or sibling class read their private properties.

A real fare of zero still counts as a fare. `hasAdultFare` checks for null and not for a positive amount, since the model has no basis for deciding that a zero sent by the service is wrong. Only the substituted zero is excluded.

For the ids I introduce one private constant, `MISSING_FLIGHT_ID`, with the value -1, and use it in both places that produce that value for a flight id. `FareFamily.offers` refuses to match on it, and every other flight lookup goes through `offers`, so the rule exists once. An explicit -1 from the service is treated as missing too. I accept that, because callers already cannot tell the two apart through `getFlightId`.

A fare family might list the same flight id in more than one entry. Nothing in the type forbids it, so `cheapestRecommendationFor` looks at all matching entries and not just the first. At the segment level the same question is asked of every fare family, and the lowest answer wins. `fareFamiliesFor` also includes families whose fare is missing, because it answers whether the flight is offered, not what it costs.

`flightsByLowestFare` has to decide what happens to flights without a fare. Dropping them would make the list silently shorter than `getAvailableFlights`, so they go to the end instead. Kotlin's sort is stable, which means that flights with equal fares, and all flights without a fare, keep the order in which the service lists them. `lowestAdultFare` returns null when no flight on the segment has a fare, so a caller cannot print zero by accident.

In the grid, an empty departure date never matches, because a column without a date also reads as an empty string. The return date is different: a one-way search probably yields rows without one, so an empty return date may match such a row. `columnFor` returns a column even when it is unavailable, since a screen may want to show it as such. It takes two strings, departure first and return second, and callers should preferably name them. `flexibleDatesFor` picks the grid whose two airport codes equal those of the trip segment, and gives null if either code is empty. Whether the service always uses the same kind of code in both branches still has to be checked.

I use `sortedBy` followed by `firstOrNull` for the minimum, not `minBy`. The return type of `minBy` differs between Kotlin versions, while the sorted form behaves the same in all of them, and these lists should be short enough that the extra work does not matter. Comparison goes through `BigDecimal.compareTo`, so 320.0 and 320.00 tie and the first one listed is returned.

All additions to the response classes are functions, not properties. The response is probably filled from JSON by reflection, and a property with a backing field would become part of that mapping. I also avoid names that start with `get` or `is`, so that a serializer that reads bean accessors does not pick the lookups up as data. The constructors and stored fields stay as they are.

Tests should pin down the cases where a simple implementation goes wrong: a null fare next to a real one, a real zero fare, a flight without an id against a default `AllowedFlight`, and the same flight id listed twice in one family. For ordering, one test needs two equal fares plus a flight without a fare, and should expect that flight last. For the grid, the tests should cover an unavailable cheaper column, a row with no usable price, an empty departure date, and a route that has no grid. One more check that `getAdultFare`, `getPrice` and `getFlightId` still give zero, zero and -1 for absent values protects the existing callers.

@@ -5,7 +5,9 @@
  * with its priced recommendations. A separate flexible-dates branch holds rows of return dates,
  * each with price columns. Most fields are private and nullable and are read through getters that
  * substitute an empty string, zero, -1, false, an empty list or a default-built object, so callers
- * get no null from those getters.
+ * get no null from those getters. The lookup functions match flights with their fares, rank flights
+ * by fare and search the flexible-dates grid. Single-result lookups return null when nothing
+ * matches, so that a substituted zero is never taken for a real price.
  */
 package com.quavalor.msl.flights.search.v4
 
@@ -13,6 +15,12 @@
 import com.quavalor.flights.support.FareFamilyCode
 import com.quavalor.msl.common.CslSession
 import java.math.BigDecimal
+
+/**
+ * Id that a flight or an allowed flight reports when it has none. Two missing ids are equal as
+ * numbers but do not identify the same flight, so lookups never match on this value.
+ */
+private const val MISSING_FLIGHT_ID = -1
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so the names
@@ -41,6 +49,21 @@
     fun getFlexibleDatesTripSegment(): List<FlexibleDatesTripSegment> = flexibleDatesTripSegments ?: emptyList()
 
     /**
+     * Finds the flexible-dates grid for the route of the given trip segment. Returns null when there
+     * is no grid for that route or when the segment lacks one of its airport codes.
+     */
+    fun flexibleDatesFor(tripSegment: TripSegment): FlexibleDatesTripSegment? {
+        val originCode = tripSegment.getOrigin().getAirportCode()
+        val destinationCode = tripSegment.getDestination().getAirportCode()
+        if (originCode.isEmpty() || destinationCode.isEmpty()) {
+            return null
+        }
+        return getFlexibleDatesTripSegment().firstOrNull {
+            it.getOriginAirportCode() == originCode && it.getDestinationAirportCode() == destinationCode
+        }
+    }
+
+    /**
      * Absent and empty result types both read as an empty string and cannot be told apart here.
      */
     fun getResultType(): String = resultType ?: ""
@@ -90,9 +113,19 @@
         val recommendations: List<Recommendation>
     ) {
         constructor() : this(
-            flightId = -1,
+            flightId = MISSING_FLIGHT_ID,
             recommendations = listOf()
         )
+
+        /**
+         * The recommendation with the lowest adult fare, or null when none of them has a fare. The
+         * first one listed wins a tie.
+         */
+        fun cheapestRecommendation(): Recommendation? =
+            recommendations
+                .filter { it.hasAdultFare() }
+                .sortedBy { it.getAdultFare() }
+                .firstOrNull()
     }
 
     data class CabinClassSegment(
@@ -121,6 +154,12 @@
         fun getNotAvailable(): Boolean = notAvailable ?: false
 
         fun getPrice(): BigDecimal = price ?: BigDecimal.ZERO
+
+        /**
+         * True when the cell has a price of its own, which may be zero, and is not marked as
+         * unavailable.
+         */
+        fun hasBookablePrice(): Boolean = price != null && !getNotAvailable()
     }
 
     /**
@@ -158,6 +197,30 @@
             cabinClassCode = "",
             allowedFlights = listOf()
         )
+
+        /**
+         * Whether this fare family lists the given flight. A flight without an id is never offered,
+         * even if an allowed flight lacks its id too.
+         */
+        fun offers(flight: Flight): Boolean {
+            val flightId = flight.getFlightId()
+            return flightId != MISSING_FLIGHT_ID && allowedFlights.any { it.flightId == flightId }
+        }
+
+        /**
+         * The cheapest recommendation for the given flight in this fare family, or null when the
+         * flight is not offered or has no fare. All entries for the flight are considered.
+         */
+        fun cheapestRecommendationFor(flight: Flight): Recommendation? {
+            if (!offers(flight)) {
+                return null
+            }
+            return allowedFlights
+                .filter { it.flightId == flight.getFlightId() }
+                .mapNotNull { it.cheapestRecommendation() }
+                .sortedBy { it.getAdultFare() }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -170,6 +233,26 @@
         fun getColumns(): List<Column> = columns ?: emptyList()
 
         fun getReturnDate(): String = returnDate ?: ""
+
+        /**
+         * The column with the lowest bookable price, or null when the row has no such price.
+         */
+        fun cheapestColumn(): Column? =
+            getColumns()
+                .filter { it.hasBookablePrice() }
+                .sortedBy { it.getPrice() }
+                .firstOrNull()
+
+        /**
+         * The column for the given departure date, including one that is not available. An empty
+         * date matches nothing, because a column without a date also reads as empty.
+         */
+        fun columnFor(departureDate: String): Column? {
+            if (departureDate.isEmpty()) {
+                return null
+            }
+            return getColumns().firstOrNull { it.getDepartureDate() == departureDate }
+        }
     }
 
     /**
@@ -192,6 +275,25 @@
         fun getFlexibleDates(): List<FlexibleDate> = flexibleDates ?: emptyList()
 
         fun getOriginAirportCode(): String = originAirportCode ?: ""
+
+        /**
+         * The row that holds the lowest bookable price of the grid, or null when no row has one.
+         */
+        fun cheapestFlexibleDate(): FlexibleDate? =
+            getFlexibleDates()
+                .filter { it.cheapestColumn() != null }
+                .sortedBy { it.cheapestColumn()?.getPrice() }
+                .firstOrNull()
+
+        /**
+         * The column for a pair of travel dates, or null when the grid does not cover them. An empty
+         * return date matches rows that have no return date.
+         */
+        fun columnFor(departureDate: String, returnDate: String): Column? =
+            getFlexibleDates()
+                .filter { it.getReturnDate() == returnDate }
+                .mapNotNull { it.columnFor(departureDate) }
+                .firstOrNull()
     }
 
     /**
@@ -218,7 +320,7 @@
         /**
          * -1 marks a missing id, the same value a default AllowedFlight carries.
          */
-        fun getFlightId(): Int = flightId ?: -1
+        fun getFlightId(): Int = flightId ?: MISSING_FLIGHT_ID
 
         fun getFlightSegments(): List<FlightSegment> = flightSegments ?: emptyList()
     }
@@ -358,6 +460,12 @@
         fun getAdultFare(): BigDecimal = adultFare ?: BigDecimal.ZERO
 
         /**
+         * Tells a real fare, which may be zero, from the ZERO that getAdultFare returns for a missing
+         * one.
+         */
+        fun hasAdultFare(): Boolean = adultFare != null
+
+        /**
          * The parameter defaults to an empty list, but an explicit null is still possible; this
          * getter maps it to an empty list.
          */
@@ -422,5 +530,42 @@
         fun getFareFamilies(): List<FareFamily> = fareFamilies ?: emptyList()
 
         fun getOrigin(): Airport = origin ?: Airport()
+
+        /**
+         * The fare families that list the given flight, in response order, whether or not they have
+         * a fare for it.
+         */
+        fun fareFamiliesFor(flight: Flight): List<FareFamily> = getFareFamilies().filter { it.offers(flight) }
+
+        /**
+         * The cheapest recommendation for the given flight across all fare families, or null when no
+         * family has a fare for it.
+         */
+        fun cheapestRecommendationFor(flight: Flight): Recommendation? =
+            getFareFamilies()
+                .mapNotNull { it.cheapestRecommendationFor(flight) }
+                .sortedBy { it.getAdultFare() }
+                .firstOrNull()
+
+        /**
+         * All available flights, cheapest first. Flights without a fare come last, and flights with
+         * equal fares keep their response order.
+         */
+        fun flightsByLowestFare(): List<Flight> =
+            getAvailableFlights()
+                .map { Pair(it, cheapestRecommendationFor(it)?.getAdultFare()) }
+                .sortedWith(
+                    compareBy<Pair<Flight, BigDecimal?>, BigDecimal?>(nullsLast<BigDecimal>()) { it.second }
+                )
+                .map { it.first }
+
+        /**
+         * The lowest adult fare of any available flight, or null when no flight has a fare.
+         */
+        fun lowestAdultFare(): BigDecimal? =
+            getAvailableFlights()
+                .mapNotNull { cheapestRecommendationFor(it)?.getAdultFare() }
+                .sorted()
+                .firstOrNull()
     }
 }
